The COM-port test leaves three gaps. When the shipped info.properties changes one of the values the copy rewrites, the rewrite silently does nothing, and the test later fails somewhere far from the cause. When the program's JVM hangs or fails, the failure carries none of the program's output, and a hung process is left running. Nothing checks that the two-step ETP run actually lasted through both steps. The test should fail at the real cause, keep the program's output with each failure, stop a hung run, and confirm the run took both steps.

Today the test builds the modified info.properties with a chain of String.replace calls and writes the result straight to disk. The comment above it admits that each replace needs the shipped value exactly, or that flag stays as shipped. If the shipped file ever says Software_Version=R2 or Print_CmdLog = false, the program starts in the wrong mode or with the log off. The test then times out waiting for a reading or fails to find Pscs_Command_Log.txt. Neither failure points at the properties copy.

I keep the replace chain but put its result in a local string first. Then I assert, before writing it, that the string contains each of the three wanted settings: Software_Version=G, Print_CmdLog=true and HCS_RunExternalTimedProgram_Log=true. Each assert names the missing setting. For example, a shipped "Print_CmdLog= false" gives a string without Print_CmdLog=true, so the test stops with "the copy lacks Print_CmdLog=true". Today the same input gets through the copy and fails only later on the missing command log. A shipped value that already reads true passes, which is correct, because that is what the program needs. I could check that each old value occurred before replacing, but that would reject a shipped file that already has the wanted value. Checking the result is the condition that actually matters.

The second gap is around the process. Right now assertTrue(p.waitFor(150, TimeUnit.SECONDS)) fails bare on a timeout, and the child JVM keeps running with the simulated port open. assertEquals(0, p.exitValue()) also fails with only the number, while the program's own output sits unread in out.log. I keep the result of waitFor in a boolean. On a timeout I call destroyForcibly and wait briefly for it. Then I read out.log once and pass it as the message to every assertion on the child's exit and on out.log. That includes the existing "chosen" check, which today has no message at all. The order stays safe: the ended assertion comes before exitValue, so exitValue is never called on a process that has not ended.

The third gap is the ETP run. main() waits for isRunningTableETP to become true and then false, but a run that ends at once would pass just the same. The table sets two rows at 0:00:01 each, so a proper run probably lasts at least two seconds. I take System.nanoTime just before Rig.click(frm.cpts.butERun). After the second wait returns I print "ETP ran <n> ms", with the elapsed time converted through TimeUnit.NANOSECONDS.toMillis. The parent finds that line with a Pattern and requires the number to be at least 2000.

I measure from the click rather than from the observed start on purpose. The first wait sees the start only after some polling delay, and that delay could push a start-to-end figure below two seconds even for a correct run. Click to observed end can only overstate the run, never understate it. If the run ends early, say after 300 ms, the line reads "ETP ran 300 ms" and the assertion fails with the whole output attached. Today that case passes unnoticed. If the line is missing because main() died earlier, ran.find() fails, again with the output as the message.

This needs imports for java.util.regex.Matcher and Pattern. TimeUnit is already imported. The comment about the replaces has to change, since the flag no longer silently stays as shipped. The comment about the 150 s wait also has to mention that a running program is stopped and that its output goes with each failure.

No existing check is dropped or loosened. The command log line with connName, connType:USB and GETD\r stays exactly as it is, and so does the "[1]:" check on HCS_RunExternalTimedProgram_Log.txt. The 60 s, 20 s and 30 s waits in main() also stay as they are. The new output line is printed only after the run has ended, so it cannot shift any earlier output the parent looks for.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,19 +23,32 @@
 		File dir = new File(System.getProperty("user.home"), "comport"), home = new File(dir, "home");
 		home.mkdirs();
 		// The copy is made from the source tree, so the test runs from the project root; each
-		// replace needs the shipped value exactly, or that flag stays as shipped.
-		Files.writeString(new File(dir, "info.properties").toPath(), Files.readString(new File("src/main/resources/info.properties").toPath())
+		// replace needs the shipped value exactly, so the copy is checked for every wanted value
+		// before it is written, and a shipped value that did not match stops the test here.
+		String props = Files.readString(new File("src/main/resources/info.properties").toPath())
 				.replace("Software_Version=R", "Software_Version=G").replace("Print_CmdLog=false", "Print_CmdLog=true")
-				.replace("HCS_RunExternalTimedProgram_Log=false", "HCS_RunExternalTimedProgram_Log=true"));
+				.replace("HCS_RunExternalTimedProgram_Log=false", "HCS_RunExternalTimedProgram_Log=true");
+		for (String set : new String[] {"Software_Version=G", "Print_CmdLog=true", "HCS_RunExternalTimedProgram_Log=true"})
+			assertTrue(props.contains(set), "the copy lacks " + set);
+		Files.writeString(new File(dir, "info.properties").toPath(), props);
 		// user.home points at the scratch home, so the command logs land where the asserts below
 		// read them.
 		Process p = new ProcessBuilder("java", "-Duser.home=" + home, "-cp", dir + File.pathSeparator + System.getProperty("java.class.path"),
 				ComPortModeTest.class.getName()).redirectErrorStream(true).redirectOutput(new File(dir, "out.log")).start();
 		// 150 s covers the 60 s wait for a reading, the ETP run and the exit; an exit value of 0
-		// means main() ran through.
-		assertTrue(p.waitFor(150, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
-		assertTrue(Files.readString(new File(dir, "out.log").toPath()).contains("chosen " + dev + " HCS3204"));
+		// means main() ran through. A program still running then is stopped, and its output goes
+		// with each failure.
+		boolean ended = p.waitFor(150, TimeUnit.SECONDS);
+		if (!ended)
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		String out = Files.readString(new File(dir, "out.log").toPath());
+		assertTrue(ended, out);
+		assertEquals(0, p.exitValue(), out);
+		assertTrue(out.contains("chosen " + dev + " HCS3204"), out);
+		// Both 1 s steps ran: from the click to the run's end takes at least 2 s.
+		Matcher ran = Pattern.compile("ETP ran (\\d+) ms").matcher(out);
+		assertTrue(ran.find(), out);
+		assertTrue(Long.parseLong(ran.group(1)) >= 2000, out);
 		String log = Files.readString(new File(home, "Pscs_Command_Log.txt").toPath());
 		// A serial port is logged with connType USB, and the carriage return as the two characters
 		// backslash and r.
@@ -57,10 +72,13 @@
 			frm.cpts.txtCycleE.setText("1");
 		});
 		Rig.waitFor(frm.cpts.butERun::isEnabled, 20000);
+		long clicked = System.nanoTime();
 		Rig.click(frm.cpts.butERun);
-		// The first wait sees the run start, the second its end after both 1 s steps.
+		// The first wait sees the run start, the second its end after both 1 s steps; the time is
+		// taken from the click, so a late look at the start cannot make the run seem shorter.
 		Rig.waitFor(() -> frm.getConnCurr().isRunningTableETP, 20000);
 		Rig.waitFor(() -> !frm.getConnCurr().isRunningTableETP, 30000);
+		System.out.println("ETP ran " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clicked) + " ms");
 		Rig.edt(() -> frm.dispatchEvent(new WindowEvent(frm, WindowEvent.WINDOW_CLOSING)));	// closes the logs and exits
 	}
 }
